List operations in the keep repository trust the items they receive over what is stored, so newer local changes get lost. If a job is cleared or saved again while a sync is running, changing the sync state of the rows read earlier writes the old fields back. Deleting a list of cleared rows also removes a job the user has since kept again. Saving a list that names an unsaved job twice inserts it twice. Recording a sync result must leave later local changes and the other stored fields alone, finished removals must spare jobs kept again, and a saved list must yield one row per job.

The weakness is in the three operations that take a list of KeepJobs and write in bulk: changeSyncState, deleteKeep and saveAll. Each treats the objects in the list as the truth, although the store may have moved on since they were read, or may be about to change because of an earlier item in the same list. The single-item methods are better off, because clearKeep, saveKeep and syncKeep look the row up immediately before they write it.

changeSyncState is the most harmful case. It copies each item with a new sync_state and passes the copies to updateAll, so every other field is stored as the caller last saw it. The usual caller probably reads the rows waiting for a sync, makes a network request and then records the result. A network request takes long enough for the user to clear or save a job in the meantime.

Take a row read with keep_date "1000" and sync_state CREATED. While the request is running, the user clears the job at time 2000, so the store holds keep_date "2000" and DELETED. The caller then passes its old item with SyncState.SYNCED. Today the stored row becomes keep_date "1000" and SYNCED, which means the clearing is gone and nothing is left to say that the remote list still needs a removal. Under the new code the stored row is read again, its keep_date "2000" differs from "1000", and the row stays DELETED for the next sync.

This needs a reliable sign that a row has changed locally, and keep_date already serves as one. Clearing sets it to the current time, and both branches of saveKeep and of saveAll do the same. syncKeep on an existing row and changeSyncState change only the state, so they do not look like a local change. Comparing keep_date therefore separates what the user did from what the sync did, without a new column.

I considered comparing sync_state as well and decided against it. A caller may move the same list through two states in a row while still holding the objects it first read. A comparison of states would reject the second call, because the first one has already changed the stored state. With keep_date alone, both calls go through unless the user has touched the job. The remaining gap is a local change in the same millisecond as the previous one, which I accept.

When keep_date matches, I copy the stored row with the new state instead of copying the item. The other fields then come from the store, which is what a method named changeSyncState should do. The consequence is that a caller can no longer slip another field change through this method. I doubt that any caller does, but the call sites should be checked for it, and also for lists that were not read from the repository, since their keep_date would not match.

Two odd cases in changeSyncState need a decision. An item without job_mgr_no cannot be looked up, so it is written as passed, just as today. An item whose row no longer exists is skipped. Today it goes to updateAll, which probably has no effect for a missing row, and skipping it states the intention clearly.

deleteKeep with a list has the mirror-image problem. A caller that has finished removing jobs remotely probably passes the rows that were marked DELETED, and deleteAll receives them without any check. If one of those jobs was saved again in the meantime, its row is now CREATED with a later keep_date, and it disappears together with the others.

Here I keep the exception narrow. An item is spared only if it was passed in as DELETED, its stored row is no longer DELETED and keep_date has changed. A caller that passes rows in any other state is asking for them to go, so those are removed as before, even if keep_date differs. A job that was saved and then cleared again is still DELETED in the store, so it is removed too. If nothing remains to delete, deleteAll is not called at all.

saveAll goes wrong within a single call. It looks up every item before anything is written, so two items with the same unsaved job_mgr_no both find no row and both land in saveList. For "J1" with keep_tab_type A and then "J1" with keep_tab_type B, insertAll receives two rows today. What that produces depends on the constraints of the table, and neither a duplicate row nor a failed insert is useful.

The new saveAll collects rows in two maps keyed by job_mgr_no and checks them before it asks the store. The second "J1" finds the pending row and refreshes it, so insertAll gets one row with the other fields of the first item, and with tab type B and the sync_state of the second. This is the result of saving the items one after another. For a job that already has a row, the last item decides as before, but updateAll receives one row instead of two. The maps keep insertion order, so distinct jobs are still written in list order, and each item still takes its own timestamp.

A single query for all ids would also reduce the lookups in saveAll, but I am leaving that alone. The save logic depends on finding rows that are marked DELETED, so that they are revived instead of inserted again, and it would have to be checked whether a list query returns them. The lookup through getKeepData already works this way, so the rewrite stays on it.

Because the protection now depends on which operations move keep_date, I do not want that rule spread over six separate copy calls. Small private functions on KeepJobs describe a new row, a refreshed row, a cleared row and a changed sync state, and saveKeep, clearKeep and syncKeep use them with the same resulting values as today. In particular, saveKeep still forces CREATED, and syncKeep still takes the tab type from preferences for a missing row. The signatures must not change either, since clearKeep, saveAll and saveKeep are called from other classes and AppComponent constructs the repository.

The read and the following write are still two steps, so a local change can in principle slip in between them. That window is very short compared with a network request, and closing it would need a transaction in the local data source. Tests with a fake data source should pin down the cleared-during-sync case, the saved-again case for deleteKeep, a plain removal of rows that are not DELETED, two state changes in a row with the same list, and the repeated "J1" in saveAll for both an unsaved and a stored job.

@@ -2,8 +2,13 @@
  * Keeps a local store of kept jobs, capped by KEEP_LIMIT, and tags each row with a sync state so
  * local changes can be matched against the remote keep list. Saving either inserts a new row or
  * refreshes the row found by job_mgr_no. Clearing marks rows DELETED, while the delete methods
- * remove rows outright. syncKeep marks a row SYNCED, inserting it with the last search tab type
- * when absent. Only memberKeepListEdit reaches the remote data source.
+ * remove rows. syncKeep marks a row SYNCED, inserting it with the last search tab type when absent.
+ * Only memberKeepListEdit reaches the remote data source.
+ *
+ * Every local save or clear moves keep_date, while a mere change of sync state on a stored row does
+ * not. A row whose keep_date differs from an item read earlier has therefore been changed locally in
+ * the meantime, and changeSyncState and the list form of deleteKeep rely on this to leave newer
+ * local changes alone.
  */
 package app.data.repository
 
@@ -53,12 +58,7 @@
         val tKeepJobs = tKeepJobsLocalDataSource.findKeepData(quavaNixNo) ?: return
         val nowStr = currentTimeMillis().toString()
         // The row is kept and only marked as DELETED
-        tKeepJobsLocalDataSource.update(
-            tKeepJobs.copy(
-                keep_date = nowStr,
-                sync_state = SyncState.DELETED.id
-            )
-        )
+        tKeepJobsLocalDataSource.update(tKeepJobs.asCleared(nowStr))
     }
 
     /**
@@ -84,8 +84,17 @@
         tKeepJobsLocalDataSource.delete(quavaNixNo)
     }
 
+    /**
+     * An item passed in as DELETED stays in the store when its job has been saved again since the
+     * item was read, so finishing a removal does not take a newer keep with it. All other items are
+     * removed whatever their stored row looks like.
+     */
     override suspend fun deleteKeep(list: List<KeepJobs>) {
-        tKeepJobsLocalDataSource.deleteAll(list)
+        val deleteList = list.filterNot { isKeptAgain(it) }
+
+        if(deleteList.isNotEmpty()) {
+            tKeepJobsLocalDataSource.deleteAll(deleteList)
+        }
     }
 
     override suspend fun deleteKeepAll() {
@@ -106,22 +115,11 @@
 
         if(oldData == null) {
             tKeepJobsLocalDataSource.insert(
-                keepJobs.copy(
-                    create_date = nowStr,
-                    keep_date = nowStr,
-                    update_date = nowStr,
-                    sync_state = SyncState.CREATED.id
-                )
+                keepJobs.asNewRow(nowStr).withSyncState(SyncState.CREATED)
             )
         } else {
-            val keepTabType = keepJobs.keep_tab_type
             tKeepJobsLocalDataSource.update(
-                oldData.copy(
-                    keep_date = nowStr,
-                    update_date = nowStr,
-                    keep_tab_type = keepTabType ,
-                    sync_state = SyncState.CREATED.id
-                )
+                oldData.refreshedBy(keepJobs, nowStr).withSyncState(SyncState.CREATED)
             )
         }
     }
@@ -129,44 +127,36 @@
     /**
      * Batch form of saveKeep, except that sync_state is not forced: new rows keep the incoming
      * sync_state unchanged and existing rows take it from the incoming item. Items without
-     * job_mgr_no are dropped, and each of insertAll and updateAll runs once, only when its list is
-     * non-empty.
+     * job_mgr_no are dropped, and each of insertAll and updateAll runs once, only when it has rows
+     * to write. A job repeated in the list ends up as one row, as if its items had been saved one
+     * after another: the first item supplies a new row and later items refresh it.
      */
     override suspend fun saveAll(list: List<KeepJobs>) {
-        val saveList = mutableListOf<KeepJobs>()
-        val updateList = mutableListOf<KeepJobs>()
+        // Rows waiting to be written, by job_mgr_no and in list order
+        val insertRows = linkedMapOf<String, KeepJobs>()
+        val updateRows = linkedMapOf<String, KeepJobs>()
 
         list.forEach { keepJobs ->
             val quavaNixNo = keepJobs.job_mgr_no ?: return@forEach
-            val oldData = getKeepData(quavaNixNo)
+            val pendingRow = insertRows[quavaNixNo] ?: updateRows[quavaNixNo]
+            val oldData = pendingRow ?: getKeepData(quavaNixNo)
             val nowStr = currentTimeMillis().toString()
 
             if(oldData == null) {
-                saveList.add(
-                    keepJobs.copy(
-                        create_date = nowStr,
-                        keep_date = nowStr,
-                        update_date = nowStr
-                    )
-                )
+                insertRows[quavaNixNo] = keepJobs.asNewRow(nowStr)
             } else {
-                updateList.add(
-                    oldData.copy(
-                        keep_date = nowStr,
-                        update_date = nowStr,
-                        keep_tab_type = keepJobs.keep_tab_type ,
-                        sync_state = keepJobs.sync_state
-                    )
-                )
+                // A refreshed row that is not stored yet still has to be inserted
+                val targetRows = if(quavaNixNo in insertRows) insertRows else updateRows
+                targetRows[quavaNixNo] = oldData.refreshedBy(keepJobs, nowStr)
             }
         }
 
-        if(saveList.isNotEmpty()) {
-            tKeepJobsLocalDataSource.insertAll(saveList)
-        }
-
-        if(updateList.isNotEmpty()) {
-            tKeepJobsLocalDataSource.updateAll(updateList)
+        if(insertRows.isNotEmpty()) {
+            tKeepJobsLocalDataSource.insertAll(insertRows.values.toList())
+        }
+
+        if(updateRows.isNotEmpty()) {
+            tKeepJobsLocalDataSource.updateAll(updateRows.values.toList())
         }
     }
 
@@ -179,39 +169,38 @@
         val oldData = tKeepJobsLocalDataSource.findKeepData(quavaNixNo)
 
         if(oldData != null) {
-            tKeepJobsLocalDataSource.update(
-                oldData.copy(
-                    sync_state = SyncState.SYNCED.id
-                )
-            )
+            tKeepJobsLocalDataSource.update(oldData.withSyncState(SyncState.SYNCED))
         } else {
             val nowStr = currentTimeMillis().toString()
             val keepTabType = searchJobPrefDataSource.getLastTabType()
             tKeepJobsLocalDataSource.insert(
-                keepJobs.copy(
-                    create_date = nowStr,
-                    keep_date = nowStr,
-                    update_date = nowStr,
-                    keep_tab_type = keepTabType ,
-                    sync_state = SyncState.SYNCED.id
-                )
+                keepJobs.copy(keep_tab_type = keepTabType)
+                    .asNewRow(nowStr)
+                    .withSyncState(SyncState.SYNCED)
             )
         }
     }
 
     /**
-     * Writes back the given items as passed, without rereading them, so every other field in them
-     * is stored as it stands.
+     * Rereads the row of each item and changes only its sync_state, so the other fields stay as
+     * stored. An item is skipped when its row is gone, or when the job has been saved or cleared
+     * since the item was read; such a row keeps its own state for the next sync. Items without
+     * job_mgr_no cannot be looked up and are written back as passed.
      */
     override suspend fun changeSyncState(list: List<KeepJobs>, syncState: SyncState) {
         val updateList = mutableListOf<KeepJobs>()
 
-        list.forEach {
-            updateList.add(
-                it.copy(
-                    sync_state = syncState.id
-                )
-            )
+        list.forEach { keepJobs ->
+            val quavaNixNo = keepJobs.job_mgr_no
+            if(quavaNixNo == null) {
+                updateList.add(keepJobs.withSyncState(syncState))
+                return@forEach
+            }
+
+            val storedRow = getKeepData(quavaNixNo) ?: return@forEach
+            if(!storedRow.isChangedSince(keepJobs)) {
+                updateList.add(storedRow.withSyncState(syncState))
+            }
         }
 
         if(updateList.isNotEmpty()) {
@@ -237,6 +226,10 @@
         return tKeepJobsLocalDataSource.findKeepData(quavaNixNo)
     }
 
+    /**
+     * The result is a snapshot. Pass its items on to changeSyncState or deleteKeep with keep_date
+     * untouched, since that is how later local changes are recognised.
+     */
     override suspend fun getOldestSyncStateKeepDataList(syncState: SyncState): List<KeepJobs> {
         return tKeepJobsLocalDataSource.findOldestSyncStateKeepDataList(syncState)
     }
@@ -244,6 +237,58 @@
     @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     override suspend fun memberKeepListEdit(request: MemberKeepListEditRequest): Result {
         return memberKeepListEditRemoteDataSource.executeMemberKeepListEdit(request.requestMap)
+    }
+
+    /**
+     * True when the item was read as DELETED but its job has been saved again since then.
+     */
+    private suspend fun isKeptAgain(keepJobs: KeepJobs): Boolean {
+        if(keepJobs.sync_state != SyncState.DELETED.id) return false
+        val quavaNixNo = keepJobs.job_mgr_no ?: return false
+        val storedRow = getKeepData(quavaNixNo) ?: return false
+        return storedRow.sync_state != SyncState.DELETED.id && storedRow.isChangedSince(keepJobs)
+    }
+
+    /**
+     * Compares keep_date only: sync_state also changes without any local save or clear.
+     */
+    private fun KeepJobs.isChangedSince(earlier: KeepJobs): Boolean {
+        return keep_date != earlier.keep_date
+    }
+
+    /**
+     * Row for a job that is not stored yet; sync_state is taken over unchanged.
+     */
+    private fun KeepJobs.asNewRow(nowStr: String): KeepJobs {
+        return copy(
+            create_date = nowStr,
+            keep_date = nowStr,
+            update_date = nowStr
+        )
+    }
+
+    /**
+     * Existing row after its job is saved again; only the tab type and sync_state come from the
+     * incoming item.
+     */
+    private fun KeepJobs.refreshedBy(incoming: KeepJobs, nowStr: String): KeepJobs {
+        return copy(
+            keep_date = nowStr,
+            update_date = nowStr,
+            keep_tab_type = incoming.keep_tab_type,
+            sync_state = incoming.sync_state
+        )
+    }
+
+    private fun KeepJobs.asCleared(nowStr: String): KeepJobs {
+        return copy(keep_date = nowStr).withSyncState(SyncState.DELETED)
+    }
+
+    /**
+     * Leaves keep_date alone, so the result does not count as a local change.
+     */
+    private fun KeepJobs.withSyncState(syncState: SyncState): KeepJobs {
+        return copy(sync_state = syncState.id)
     }
 
     companion object {
